Picking a theme leaves the list marker unreliable. When a download finishes, the new theme is recorded as selected but no row is redrawn, so the mask stays put until something else refreshes the list. If two themes are tapped in quick succession, whichever finishes last wins, even if it was tapped first.

The most recent pick should be the only one announced and marked, and a cancelled download should never be applied. The mask should move by itself once the theme is ready, without reloading every thumbnail. Setting the already selected id again should redraw nothing.

The adapter holds one piece of selection state, selectedId, and two routes write it after construction. setSelectedId stores the id and calls notifyDataSetChanged, while the success callback of a download stores base.getId() and stops there. The second route changes what the rows ought to show without telling the RecyclerView, and that is the root of the stale mask.

The symptom is easy to derive. Say the list holds ids "11", "12" and "13", with "11" selected, and the user taps "12". On success two events go out and selectedId becomes "12", yet the row for "11" keeps its mask and the row for "12" stays bare. If "12" is scrolled away and bound again it gains a mask, so two rows can look selected at once. It only comes right once both rows have been bound again, for instance when somebody calls setSelectedId afterwards.

ThemeListFragment does call setSelectedId with a theme's id, probably in answer to one of those events, so the gap may often be covered. I still don't want the adapter's own picture to depend on a subscriber handing its state back to it. It knows the selection has changed, so it should show it.

The second problem is ordering. Every call to downloadAll gets its own callback, and each callback unconditionally posts events 41000 and 43000 and takes the selection. Tap "12" and then "13", and let "13" complete first: the events for "13" go out, then "12" completes, its events follow, and selectedId ends as "12". The user asked for "13" last and gets "12". Nothing in the callback compares the finished theme with what is currently wanted.

To fix that I remember the latest request. The method already creates a fresh base object per call through copy(), so that object can serve as the token: store it just before downloadAll and have onSuccess return early when the stored reference is no longer base. Comparing by identity rather than by id matters when the same row is tapped twice, because both requests carry the same id and only the newer one should announce itself. A counter would do the same job but would need its own captured variable.

With that in place the example above runs differently. After the taps on "12" and "13" the stored request is the copy for "13". When "13" finishes it passes the check, its events are posted and it is selected. When "12" finishes later, the reference does not match, so it posts nothing and changes nothing. If "12" finishes before "13", it is ignored as well, since it has already been superseded.

That has a cost I accept: if the later download fails, the earlier one is not applied as a fallback and the previous selection remains. I find that easier to explain than a theme appearing which the user has already moved on from, and another tap starts a new request. I also don't add a "downloading" look to the row, because the only outcome this callback handles is success, and an indicator that never clears after a failure would be worse than none.

cancelDownloads fits the same mechanism. Today it only releases the downloader when there is one. Whether a completion can still slip through after release is up to DownloadManager and would have to be checked there, but clearing the stored request first makes the answer irrelevant here: a late callback finds null instead of its own object and returns. Clearing is harmless when nothing has ever been downloaded.

For the marker, the simplest remedy is to call the existing setSelectedId from the callback. On its own, though, that spreads a heavy habit: notifyDataSetChanged rebinds all visible rows, and convert starts a Glide load for the thumbnail on each bind, just to toggle one overlay. Since the adapter would now trigger the redraw itself and a listener may ask for it again, I want the redraw to be narrow before I rely on it.

So setSelectedId looks for the rows whose id equals the old or the new selection and notifies only those, with a payload that says the selection changed. BaseQuickAdapter passes payload binds to a separate convert overload, where I touch nothing but the mask. The mask logic moves into a small helper that both binds use, so a full bind and a partial one cannot disagree. Payloads other than mine are left without effect, which is what I understand the library's default overload does with them.

Moving from "11" to "12" in a three-row list therefore updates two rows and loads no thumbnails, where the present code rebinds whatever is on screen. The fragment builds the adapter with "" as the selected id, so on the first pick the old id presumably matches no theme and only the new row is notified. Several rows sharing an id would all be updated, in line with convert, which marks every match. Positions need the header count added, because the data index and the adapter position differ once a header is present.

Calling setSelectedId with the id already held becomes a no-op. This is the one visible difference for a direct caller, who today gets a full redraw. It also makes the two routes cooperate: if a subscriber sets the same id during the events, the adapter's own call afterwards finds nothing to do, and the other way round if the subscriber reacts later. The comparison has to tolerate null, since the constructor accepts any string, so I use Objects.equals there. In the row search I skip null ids, because it visits themes that may never be bound and should not introduce a new failure.

Threading needs care, because assigning a field from a worker thread goes unpunished while notifying a RecyclerView from one does not. I can't assume which thread DownloadManager uses for onSuccess, so the selection goes through the Activity's runOnUiThread, which runs immediately when already on the main thread. The cast adds no new requirement, as the downloader is built from the same cast. The events stay where they are, on the callback's thread and before the selection changes, and the stored request is volatile because the callback reads it.

Tests should capture the callbacks and complete them by hand. Finishing the newer request and then the older should give exactly one pair of events, both for the newer theme, with the mask on that row. Completing after cancelDownloads should give no events. An adapter data observer should see changes for the old and new rows only, none for a repeated id, and positions shifted by one with a header. A selection payload bind should change the mask without starting an image load.

@@ -2,9 +2,11 @@
  * Shows background themes as a list, each with a thumbnail and a title on a colored label, and
  * marks the selected theme with a mask overlay. Tapping an item calls downloadTheme, which
  * downloads the theme's background image into the bitmap cache directory, plus its color and gray
- * foreground images when both are set. On success it posts two MessageEvents carrying the theme
- * with its URLs replaced by local file paths, then records that theme's id as selected. The
- * context must be an Activity, because the downloader is built from it by a cast.
+ * foreground images when both are set. Only the most recent request counts: on its success two
+ * MessageEvents are posted carrying the theme with its URLs replaced by local file paths, then
+ * the mask moves to that theme. Requests that were superseded or cancelled finish silently. The
+ * context must be an Activity, because the downloader is built from it by a cast and selection
+ * changes are run on its UI thread.
  */
 package com.syrira.green_video.adapter;
 
@@ -32,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundAdapter extends BaseQuickAdapter<GreenVideoBackgroundTheme, BaseViewHolder> {
+
+    /**
+     * Change payload for rows that only gain or lose the mask, so their thumbnail is not loaded
+     * again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Created on the first download and reused by later ones; cancelDownloads releases it, and it
@@ -49,13 +58,21 @@
 
     private Context context;
     /**
-     * Id of the theme whose mask is shown; convert compares each item's id against it.
+     * Id of the theme whose mask is shown; bindSelection compares each item's id against it.
+     * After construction it changes only in setSelectedId, which also updates the rows.
      */
     private String selectedId;
+    /**
+     * The copy made for the most recent download request, compared by identity when a download
+     * finishes; null before the first request and after cancelDownloads. Volatile because the
+     * download callback may read it on another thread.
+     */
+    private volatile GreenVideoBackgroundTheme requestedTheme;
 
     /**
      * The base adapter starts with null data, so items must be supplied later through its data
-     * methods; a tap on any row starts that row's download.
+     * methods; a tap on any row starts that row's download and supersedes an earlier one that is
+     * still running.
      */
     public BackgroundAdapter(Context context, String selectedId) {
         super(R.layout.green_video_item_bg, null);
@@ -79,22 +96,42 @@
         RequestBuilder<Drawable> requestBuilder =  Glide.with(getContext()).load(thumbnailUrl(item.getPre_img(), 180));
         requestBuilder.apply(options);
         requestBuilder.into(imageView);
+        bindSelection(helper, item);
+        helper.setVisible(R.id.item_hot, item.getIs_hot());
+    }
+
+
+    /**
+     * Partial bind: a selection payload touches the mask only, any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GreenVideoBackgroundTheme item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, GreenVideoBackgroundTheme item) {
         // item.getId() must not be null here, or equals throws.
-        if (item.getId().equals(selectedId)) {
-            helper.setVisible(R.id.mask, true);
-        } else {
-            helper.setVisible(R.id.mask, false);
-        }
-        helper.setVisible(R.id.item_hot, item.getIs_hot());
-    }
-
-
+        helper.setVisible(R.id.mask, item.getId().equals(selectedId));
+    }
+
+    /**
+     * Releases the downloader and forgets the current request, so a download that still finishes
+     * afterwards is not applied.
+     */
     public void cancelDownloads() {
+        requestedTheme = null;
         if (downloader != null) {
             downloader.release();
         }
     }
 
+    /**
+     * Downloads the images of the theme at the given data position, then announces and selects
+     * it. A later call takes over: the earlier theme is neither announced nor selected, whichever
+     * download finishes first.
+     */
     public void downloadTheme(int position) {
         final GreenVideoBackgroundTheme item = getItem(position);
         if (item == null) {
@@ -138,16 +175,22 @@
             // Activity.
             downloader = new DownloadManager((Activity) context);
         }
+        requestedTheme = base;
         downloader.downloadAll(allItems, new DownloadManager.DownloadCallback() {
             @Override
             public void onSuccess() {
+                // Identity, not id: tapping the same row twice makes two requests with one id.
+                if (requestedTheme != base) {
+                    return;
+                }
                 MessageEvent messageEvent = new MessageEvent(41000);
                 messageEvent.put("theme", base);
                 EventBusPoster.post(messageEvent);
                 MessageEvent messageEvent2 = new MessageEvent(43000);
                 messageEvent2.put("theme", base);
                 EventBusPoster.post(messageEvent2);
-                selectedId = base.getId();
+                // Rows may only be notified on the UI thread.
+                ((Activity) context).runOnUiThread(() -> setSelectedId(base.getId()));
             }
         });
     }
@@ -161,11 +204,22 @@
     }
 
     /**
-     * Redraws every row so the mask moves to the newly selected theme.
+     * Moves the mask to the newly selected theme, updating only the rows that lose or gain it.
+     * Does nothing when the id is already selected. Must be called on the UI thread.
      */
     public void setSelectedId(String selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
-
+        List<GreenVideoBackgroundTheme> themes = getData();
+        for (int i = 0; i < themes.size(); i++) {
+            String id = themes.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(selectedId))) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
